The OAuth login test only covers the happy path: the client signs in on the club's form, the redirect carries a good code, and the app logs in. Nothing checks the addresses that must not log anyone in. The test should also cover the WebView's client being given the form's own page, which must leave the client on the login screen with the code unspent and the real redirect still working. It should also cover a redirect whose code the backend no longer has, which must end without a login or a token. The existing checks stay as they are.

The class has one test, logInThroughTheClubsSignInForm, and it walks the good path only. It posts the phone to the form, gets a redirect, hands it to the WebView's client and expects the app to take it over and log in. Every address the client is asked about in that test is the right one with a live code. A client that treats any address as the answer, or an app that counts itself logged in before the exchange succeeds, could pass it all the same.

Two inputs seem worth pinning. The first is a page that is not the answer at all, and the most natural one is the form's own address, which a browser comes back to whenever the page is submitted or reloaded. The second is a redirect that looks perfectly right but whose code the backend has dropped by the time the app tries to exchange it. Both can happen in ordinary use, and in both the only acceptable result is that nobody is logged in.

With the present lines, the request object is built inline in the one test and its getUrl is fixed to the redirect. The only value shouldOverrideUrlLoading ever sees is that redirect, the answer must be true, and the test goes on to wait for the profile form. The form address, the backend's url followed by auth/oauth/form/?club_id=1, is only compared with lastLoadedUrl and never offered to the client. So whatever the app does with it today, this test stays silent.

Once the cases exist, the same form address goes through the client after the phone has been posted, so a code is waiting on the backend. The expected state is then exact: isAuthenticated is false, the tokens object is empty, OAuthLoginFragment is still on show and oauth_codes still holds one entry. After that the real redirect is offered, must be taken over, and must lead to the profile form and an authenticated user. That second half matters, because it shows that the first page did no lasting harm to the screen.

I deliberately do not assert the return value for the form page. A client may answer false and let the WebView load it, or load it itself and answer true, and both are legitimate. I have not established which one the app does, and the case is about the login, not about who loads the page. For the redirect the answer stays asserted as true, as the existing test already demands.

For the dropped code I could alter the redirect string, but that would need knowledge of how the code is carried in it, which the test has so far left to the app and the backend. Emptying oauth_codes on the backend after the form has answered keeps the redirect byte for byte what a browser would receive. The test first checks that there is exactly one code, so that it cannot pass merely because none was ever issued. I remove the entries in place instead of putting a new object there, in case the backend keeps hold of the one it has.

In that case the client should still take the redirect over, since nothing in the address says that the code is stale; only the exchange behind it can fail. What the app then shows is probably an error message or the form again, and I do not want to guess at that. I assert only what must hold either way: no authenticated user, no token, and the trainings screen not on show.

A login that must not happen gives waitFor nothing to wait for. Checking right after the redirect would pass trivially, because the exchange probably runs over the network in the background. So the negative check alternates a short sleep with idle, twenty times fifty milliseconds, and only then looks at the user and the tokens. That costs about a second per case, which I accept. It is a bound and not a proof: a login slower than that would slip through, but against a local backend the margin should be ample.

The tokens object is read with a fallback to zero. The existing test only reads it after a successful login, and I cannot be sure that it exists before one. If the backend creates it on the first login, a missing object means the same as an empty one here, and the test should not fail with a null pointer over it.

Three tests now need the same opening: the OAUTH flow in the settings, the tab that needs a login, and the WebView with the form loaded. I turn the start of the existing test into openTheSignInForm, which hands back the activity and the WebView, and let every test start from it. An expression body with run lets the compiler infer the activity's type, so I need no extra import and the statements keep their order. The check on the exact form address stays in the first test, straight after the opening. The request object likewise moves into follow, which takes the address. I call that parameter address and not url, because inside an object with getUrl the name url could resolve to the object's own property.

One thing to check is state that survives between tests. User.instance looks like a singleton, so a login in one test might leak into the next. The test runner probably resets it, but if it does not, the shared opening should show it, since it expects the tab to lead to the login screen, and an already authenticated user would presumably not get there.

The happy path keeps all its assertions in the same order; only the way it reaches the form and builds the request changes. The comment at the top of the file describes just that path today, so it gains a sentence on the two refusals. No app code has to change for this. If either case fails, the fault lies in the app's handling of the redirect, and that deserves its own fix.

@@ -4,6 +4,8 @@
  * itself, then hands the returned redirect to the WebView's client. From there the app must
  * exchange the code, log in and show the profile form, then the welcome screen and the trainings
  * tab. Backend data is checked alongside: a single token for 1001 and no oauth code left over.
+ * Two more cases cover what must not log in: the form's own page, and a redirect whose code the
+ * backend no longer has.
  */
 package bramerex.ru.zalvitix.modules.profile.oauth
 
@@ -54,6 +56,16 @@
     @After
     fun stop() = backend.stop()
 
+    /** Gives a login that must not happen the time to happen, as there is nothing to wait for, then checks there is none. */
+    private fun assertNoLogin() {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertFalse(User.instance.isAuthenticated)
+        assertEquals(0, backend.data.getAsJsonObject("tokens")?.size() ?: 0)
+    }
+
     /** What the browser does on the provider's form: the client signs in with [phone]; the redirect it is sent to. */
     private fun signInOnTheForm(formUrl: String, phone: String): String {
         // Posts a form-encoded body to formUrl and parses the JSON answer's redirect field; the
@@ -69,8 +81,22 @@
         return JsonParser.parseString(answer).asJsonObject["redirect"].asString
     }
 
-    @Test
-    fun logInThroughTheClubsSignInForm() {
+    /** Offers the move to [address] to the WebView's client; true if the app takes it over. */
+    private fun follow(webView: WebView, address: String): Boolean {
+        // A minimal main-frame GET redirect, the shape the client sees when a browser follows one.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /** Starts the app with the OAUTH flow and opens its login: the activity and the WebView with the form loaded. */
+    private fun openTheSignInForm() = run {
         // The flow is set before startApp, so the first screen that needs a login is the OAuth
         // one.
         backend.data.getAsJsonObject("settings").getAsJsonObject("base_settings").addProperty("login_flow", "OAUTH")
@@ -86,23 +112,19 @@
         // Loading is asynchronous, so the test waits for the shadow's last loaded URL to reach the
         // form path before asserting the exact URL with club_id=1.
         waitFor("the sign-in form") { shadowOf(webView).lastLoadedUrl?.contains("auth/oauth/form") == true }
+        activity to webView
+    }
+
+    @Test
+    fun logInThroughTheClubsSignInForm() {
+        val (activity, webView) = openTheSignInForm()
         assertEquals("${backend.url}auth/oauth/form/?club_id=1", shadowOf(webView).lastLoadedUrl)
 
         // signed in there, the form sends the browser to the redirect with the code: the app logs in with it
         val redirect = signInOnTheForm(shadowOf(webView).lastLoadedUrl, CLIENT_PHONE)
-        // A minimal main-frame GET redirect to the returned URL, the shape the client sees when a
-        // browser follows the redirect.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(redirect)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // true means the app's WebViewClient took over the redirect itself instead of letting the
         // WebView load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(follow(webView, redirect))
 
         activity.waitForTheProfileForm()
         assertTrue(User.instance.isAuthenticated)
@@ -122,4 +144,37 @@
         val stack = activity.supportFragmentManager.let { fm -> (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name } }
         assertFalse(stack.toString(), stack.contains("OAuthLoginFragment"))
     }
+
+    /** Only the redirect is an answer: the form's own page logs nobody in and spends no code. */
+    @Test
+    fun theFormsOwnPageLogsNobodyIn() {
+        val (activity, webView) = openTheSignInForm()
+        val formUrl = shadowOf(webView).lastLoadedUrl
+        val redirect = signInOnTheForm(formUrl, CLIENT_PHONE)
+        // Whether the app or the WebView loads the page is left open, so the answer is not checked.
+        follow(webView, formUrl)
+        assertNoLogin()
+        assertTrue(activity.shown() is OAuthLoginFragment)
+        assertEquals(1, backend.data.getAsJsonObject("oauth_codes").size())
+
+        // the code is still good for the redirect that carries it
+        assertTrue(follow(webView, redirect))
+        activity.waitForTheProfileForm()
+        assertTrue(User.instance.isAuthenticated)
+    }
+
+    /** A code can be gone by the time the app exchanges it: no login then, and no token. */
+    @Test
+    fun aCodeTheClubHasDroppedLogsNobodyIn() {
+        val (activity, webView) = openTheSignInForm()
+        val redirect = signInOnTheForm(shadowOf(webView).lastLoadedUrl, CLIENT_PHONE)
+        val codes = backend.data.getAsJsonObject("oauth_codes")
+        assertEquals(1, codes.size())
+        codes.entrySet().map { it.key }.forEach { codes.remove(it) }
+
+        // the redirect is still the app's to handle, only the exchange behind it can fail
+        assertTrue(follow(webView, redirect))
+        assertNoLogin()
+        assertFalse(activity.shown() is ScheduledLessonsFragment2)
+    }
 }
